On the value my car screen, the scroll position carries over when the content changes. Someone who scrolls down the form and asks for a valuation can land partway down the result, with its top out of view. Whenever the screen moves between the form, loading, the valuation and the error, including back to the form, the new content should start at its top. Updates within the same content must keep the reader's place.

The Column that holds the whole screen gets its scroll position from a single `rememberScrollState()` call inside the modifier chain. That call sits at one fixed position in the composition, so the same `ScrollState` lives for as long as the screen does, whatever `state` holds. When `state` moves from `ValuationState.Entry` to `Loading` and then to `Valued`, the content changes but the offset does not start again. At most it is clamped when the new content is shorter.

Take a user who has scrolled the form to an offset of 600 pixels before asking for the valuation. If the loading content allows a scroll of at most 200 pixels, the offset is clamped to 200, and the valuation then opens 200 pixels down. If the loading content is long enough to allow 600, the valuation opens 600 pixels down. With a separate scroll state for each kind of content, the offset is 0 in both cases, because `rememberScrollState()` creates a fresh state at its default as soon as the kind changes.

The obvious alternative is a `LaunchedEffect` keyed on the state that scrolls to 0. I decide against it for two reasons. It also runs when the screen first enters composition, so it would throw away the position that `rememberScrollState()` restores after a rotation. It also runs only after the new content has been composed, so the old offset could show briefly. Wrapping `rememberScrollState()` in `key` swaps the state in the same composition that sees the new `state`, and it leaves saving and restoring to the existing call. The Column itself stays outside `key`, so its children are not recreated on that account.

The choice of key matters. Using the `state` value itself would be too fine, because a new `Valued` instance with different fields would send the reader back to the top while they are reading the same kind of content. I therefore map each state to a constant name. I prefer strings to the state's class because the key's hash code feeds into the key under which the scroll position is saved. A string hashes the same in a new process, while a class object need not. Typing in the form changes `formData`, which plays no part in the key, so edits leave the position alone. Going back to the form starts it at the top instead of bringing back its earlier offset, which is fine because it is newly opened content. The `when` is used as an expression and has no `else`, so a state added to `ValuationState` later has to be given a name here; this relies on the type being sealed, which it probably is.

A Compose UI test should scroll the form down, switch the state to `Valued`, and check that the top of the valuation is displayed. A second test should scroll within `Valued`, emit another `Valued` with different data, and check that the position holds. A third should recreate the screen while it is scrolled, with the state unchanged, and expect the position to be restored.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,9 +51,22 @@
     val state by viewModel.state.collectAsState()
     val formData by viewModel.formData.collectAsState()
 
+    // Names the kind of content on show, not the state's own value, so a new Valued or NotValued
+    // with other fields keeps the reader's place. The names are constants because their hash is
+    // part of the key the scroll position is saved under, and must be the same in a new process.
+    val contentKey = when (state) {
+        ValuationState.Entry -> "entry"
+        ValuationState.Loading -> "loading"
+        is ValuationState.Valued -> "valued"
+        is ValuationState.NotValued -> "notValued"
+    }
+    // Each kind of content has its own scroll state, so it opens at its top rather than at the
+    // offset the previous content was left at. The position is still restored after a rotation.
+    val scrollState = key(contentKey) { rememberScrollState() }
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
